When the album list cannot be loaded because the list name is not recognised or the downloaded data cannot be parsed, the dialog silently switches to its empty view and the user gets no hint why. Worse, an unrecognised name can redisplay an earlier list and save it under the wrong name. Users should see a short notice explaining the failure, and an unknown name should never reuse old data.

Today doInBackground picks a file from a long chain on dialog.playlistName, with a generic branch only for names ending in "_Word". If no branch matches, dialog.albums is left as it was, and the check that follows sets result from that old value. updateAlbumList then decides only from dialog.albums. If the array still holds an earlier list, it is put back into the adapter, a success toast is shown, and the list is saved with saveAlbumsFor under the new, unrecognised playlistName. A JSONException clears dialog.albums, so the flipper moves to child 1, but nothing says why. To the user, a parse failure looks the same as a list that is simply empty.

I want the background step to record a short reason when it knows one, and the post-execute step to show it. AsyncTask hands only the Boolean to onPostExecute, and that value is only ever null or true, so it cannot carry the reason. A private String field on the task works better. It is written in doInBackground and read in updateAlbumList, and AsyncTask makes background writes visible in onPostExecute. A final else on the chain clears dialog.albums and sets the message for unknown names. The JSONException catch sets its own message. The else branch of updateAlbumList shows the message as a Toast, using the same call it already uses for the success notice. An empty array that arrives without error sets no message, so it keeps the plain empty view, and the WSError path still just finishes the activity.

Take playlistName "NewFoo_Albums" while dialog.albums still holds an earlier list of several entries. Today result is true, the old entries are shown, "专辑列表数据更新成功." appears, and they are saved under "NewFoo_Albums". With the new code, albums becomes null, result stays null, the flipper shows child 1, and "未知的专辑列表: NewFoo_Albums" is shown. A known name whose file fails to parse now shows child 1 plus "专辑列表数据解析失败.". A successful load behaves exactly as before.

The comments about the unmatched case and about the parse failure have to be updated so they describe the new behaviour. A test should pin down three cases: an unknown name with stale albums shows no list and saves nothing, a parse error shows the parse notice, and a valid name still fills the adapter.

@@ -27,6 +27,11 @@
 	 */
 	final AlbumlistDialog dialog;
 
+	/**
+	 * Why this run loaded no list, or null; shown as a toast by updateAlbumList.
+	 */
+	private String failureMessage;
+
 	public AlbumListLoadTask(AlbumlistDialog dialog, Activity activity, int titleId,
 			int msgId) {
 		super(activity, titleId, msgId);
@@ -49,8 +54,11 @@
 			AlbumlistDialog.saveAlbumsFor(dialog, dialog.playlistName);
 		} else {
 			// A null or empty list switches the flipper to child 1 and leaves the adapter
-			// untouched.
+			// untouched; if the load failed for a known reason, the user is told why.
 			dialog.flipper.setDisplayedChild(1);
+			if (failureMessage != null) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onPostExecute(result);
 	}
@@ -183,16 +191,22 @@
 				// the word album lists the database keeps (NewSmall_Albums_Word, ...)
 				dialog.albums = metaapi.getNew_Albums(dialog.playlistName + "/"
 						+ dialog.playlistName + ".txt");
+			} else {
+				// An unknown name loads nothing; clearing albums keeps an earlier list from being
+				// shown again and saved under this name.
+				dialog.albums = null;
+				failureMessage = "未知的专辑列表: " + dialog.playlistName;
 			}
-			// Reached for every name. If no branch matched, dialog.albums keeps whatever it held
-			// before this run, and result follows that value.
+			// Reached for every name; result is true only if a non-empty list is in albums.
 			if (dialog.albums != null && dialog.albums.length > 0) {
 				result = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing albums makes updateAlbumList show flipper child 1 after a parse failure.
+			// Clearing albums makes updateAlbumList show flipper child 1 after a parse failure,
+			// together with a short notice.
 			dialog.albums = null;
+			failureMessage = "专辑列表数据解析失败.";
 		} catch (WSError e) {
 			// A WSError finishes the host activity and leaves result null; the failed call never
 			// assigns dialog.albums.
